Tearing down the full-screen video view repeats its work far more often than it needs to. The stored view is only cleared once a posted runnable runs, so every removal request that comes before that point detaches the view again, tells the WebView it is hidden again, and queues another refresh. That happens when an error is followed by completion, and when hide follows either. Removal should be a single cheap step per view: later calls for the same view should return at once. The pending refresh must not touch a view shown after it was queued.

The removal path of this chrome client is reached from several places. onError calls removeCustomView(false), and because it returns false the MediaPlayer goes on to call onCompletion, which calls removeCustomView(false) again. hideCustomView calls removeCustomView(true) as well, and the class comment says the fragment's own removal goes through onHideCustomView and the back stack. So a single video ending badly can ask for the same teardown two or three times in a row, all on the main thread.

Today removeCustomView decides whether there is work to do by checking getCustomView() != null. The field is not cleared at that point. It is only set to null inside the Runnable that the method posts to the view's message queue. Until that Runnable runs, every further call sees the same view. It calls getContainerLayout().removeView on it again, calls getCallback().onCustomViewHidden() again, allocates another anonymous Runnable and posts it again. Only the first of those posted runnables then does invalidate, requestLayout and requestFocus on the view, since it also nulls the field that the later ones check.

Take the onError then onCompletion sequence. If the completion arrives before the first posted runnable has run, the present code does two container scans in removeView and two onCustomViewHidden calls. It posts two runnables and returns true both times. Only the first runnable performs the three view refresh calls, and the second one finds the field already null and nulls it again. The WebView's callback is told twice that a view it already considers hidden is hidden. Beyond the wasted work, that may make it redo its own teardown.

There is also a correctness hazard tied to the same deferral. The posted Runnable does not refresh the view it was posted for. It refreshes whatever getCustomView() returns when it runs, and then nulls the field. If onShowCustomView stores a new view between the post and the run, the old runnable refreshes the new view and wipes it out of the field. Later removals then find nothing to remove, and the new full-screen view is never handed back through its callback.

The fix I want is to make removal take ownership of the state at the very start. removeCustomView reads the view into a final local. If it is null, it returns false straight away. Otherwise it reads the callback into a local and clears both fields before doing anything else. After that come the same three steps as before: remove from the container, call onCustomViewHidden, and post a refresh. The refresh works on the captured local instead of re-reading the field. The second call for the same view now costs one field read and a null check.

I considered leaving the field handling alone and guarding with a separate "removal pending" flag. That adds another piece of state that has to be reset in the runnable, and it would still leave the runnable refreshing and nulling whichever view is current when it runs. Clearing the fields up front removes the need for the flag and fixes the stale-view problem with the same change. I also considered keeping the check in the runnable and only nulling there. But the whole point is that the field no longer outlives the removal, so the runnable has nothing left to clear.

Clearing the callback along with the view matters for the same reason. The callback belongs to the view it was handed out with. Keeping it around after the view is gone would only invite a second onCustomViewHidden on a stale object, if some future path ever reached it without the view check.

Order of the remaining steps stays as it is: removeView first, then the callback, then the post. Everything after the field reset still sits inside the try, and the catch still swallows. If getContainerLayout() returns null or the callback is null, the first failing step throws and the rest is skipped silently, as today. The difference is that the fields are already cleared. A failed removal is not retried by the next caller, where before it would have been retried, and most likely failed in the same way, on every call. Because these entry points swallow everything anyway, that retry never succeeded in any useful way.

The return value keeps its documented meaning: true only when a custom view is held at the time of the call, even if a later step throws. What changes is when a view counts as held. In the example above the second call now returns false instead of true. Within this class the return value is ignored by onCompletion, onError and hideCustomView. The fragment probably only reaches removal through hideCustomView, so no caller should notice beyond the missing duplicate work. The removeView parameter stays unused and unchanged in the signature, since it is protected and may be relied on by subclasses.

Under the new lines the same onError then onCompletion sequence does one removeView, one onCustomViewHidden and one posted runnable, and returns true then false. A show that happens after the post is safe. The pending runnable only touches the old view, and the newly stored view and callback stay in place for the next removal.

The comments need to follow. The class comment currently says removeCustomView clears the stored view on the view's message queue. The removeCustomView Javadoc says the view is not cleared at once. The onError comment explains that onCompletion is also called, and it should now say that this second call finds nothing and returns. The onCompletion comment should say the same from its side. The hideCustomView comment should note that removal returns at once if completion or error already did it. The action bar is still shown again there, as before.

A test should pin down that, after onShowCustomView with a mock view and callback, calling onError and then onCompletion invokes onCustomViewHidden exactly once and posts exactly one runnable. It should check that removeCustomView returns true then false. It should also cover a show of a second view between the removal and the run of the posted runnable. After the runnable runs, the second view must still be held, and the next removal must hand it to the second callback.

@@ -2,10 +2,11 @@
  * Shows a WebView's full-screen video view by hiding the action bar and pushing a
  * CustomViewFragment that holds the view onto the back stack. That fragment is removed again by
  * popping the back stack in onHideCustomView. onShowCustomView stores the view and its callback
- * before adding the fragment. removeCustomView later uses that state to detach the view, tell the
- * WebView it is hidden, and clear the stored view on the view's own message queue. Media
- * completion and errors go through the same removal path. Most entry points swallow every
- * exception, so a failure just stops the remaining steps silently.
+ * before adding the fragment. removeCustomView later takes that state over, clearing the stored
+ * view and callback at once, then detaches the view, tells the WebView it is hidden, and refreshes
+ * the detached view on its own message queue. Media completion and errors go through the same
+ * removal path; only the first removal for a given view does any work, later ones return at once.
+ * Most entry points swallow every exception, so a failure just stops the remaining steps silently.
  */
 package com.melbevio.sport360.widget;
 
@@ -119,46 +120,44 @@
 
     /**
      * Returns true only when a custom view is currently held, even if a step inside then throws.
-     * The stored view is not cleared at once; the posted runnable refreshes it and nulls the field
-     * when it runs later on the view's queue.
+     * The stored view and callback are cleared before any other step, so a second call for the
+     * same view, such as onCompletion following onError, returns false at once instead of
+     * detaching it, notifying the WebView and posting a refresh again. The posted runnable only
+     * refreshes the view this call took over, never a view stored after it was posted.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     protected boolean removeCustomView(boolean removeView) throws Exception {
 
-        boolean success;
-
-        if (this.getCustomView() != null) {
-
-            success = true;
-
-            try {
-                this.getContainerLayout().removeView(this.getCustomView());
-
-                this.getCallback().onCustomViewHidden();
-
-                this.getCustomView().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (InlineVideoWebChromeClient.this.getCustomView() != null) {
-                            InlineVideoWebChromeClient.this.getCustomView().invalidate();
-                            InlineVideoWebChromeClient.this.getCustomView().requestLayout();
-                            InlineVideoWebChromeClient.this.getCustomView().requestFocus();
-                        }
-
-                        InlineVideoWebChromeClient.this.setCustomView(null);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        } else {
-
-            success = false;
-        }
-
-        return success;
+        final View view = this.getCustomView();
+
+        if (view == null) {
+            return false;
+        }
+
+        final CustomViewCallback callback = this.getCallback();
+
+        this.setCustomView(null);
+        this.setCallback(null);
+
+        try {
+            this.getContainerLayout().removeView(view);
+
+            callback.onCustomViewHidden();
+
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.invalidate();
+                    view.requestLayout();
+                    view.requestFocus();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+
+        return true;
 
     }
 
@@ -185,7 +184,8 @@
 
     /**
      * Public entry for hiding the video. Removal and the base hide call run only when a container
-     * layout is set. The action bar is shown again in both cases, unless an earlier step threw.
+     * layout is set; removal returns at once when completion or an error already took the view
+     * down. The action bar is shown again in both cases, unless an earlier step threw.
      */
     public void hideCustomView() {
         try {
@@ -202,7 +202,8 @@
     }
 
     /**
-     * Playback finished, so the full-screen view is removed the same way as on error.
+     * Playback finished, so the full-screen view is removed the same way as on error. When onError
+     * has already removed it, nothing is held any more and this call does no work.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -221,7 +222,7 @@
 
         }
         // Returning false means the error is not marked as handled, so MediaPlayer also calls
-        // onCompletion.
+        // onCompletion, which then finds no view held and returns at once.
         return false;
     }
 
